When someone returns to the brand materials screen with a stored order, the quantities they chose earlier are lost as soon as the materials load, and the proceed button is disabled. Materials that are still offered should come back with their stored quantities, at current prices and details. Proceed should be usable straight away if any quantity came back, so nobody has to enter the order again.

On a successful response, the listener assigns `dashboard.materials` directly to `brand_list`. At that point `brand_list` probably still holds the stored order, parsed from the session when the screen opens, so the assignment throws away the only in-memory copy of the chosen quantities. The next lines then dim `proceed` to alpha 0.7 and make it unclickable whatever was ordered before. Both the main drawer and the Aadhaar ATM screen open this activity with a fresh intent, so coming back to it by either route goes through this load.

The fetched list has to stay the source of truth, because prices, images and the set of materials can change on the server. Showing the stored list instead would keep the quantities but risk old amounts and missing materials. I therefore take only `qty` from the stored items and match them to fetched items by `id`. I build a new `BrandMaterial` for each match rather than assigning to `qty`, since I would have to check that the property is mutable. All the other constructor arguments come from the fetched item.

Suppose the stored order has the item with id 3 at qty "2", and the response returns id 3 with amount "50" and qty "0". Under the present lines `brand_list` ends up with qty "0" for that item, and `proceed` is at 0.7 and unclickable. With the new lines the item has qty "2" and amount "50", and `proceed` is at 1.0 and clickable. If the stored order contains only an id that the server no longer returns, nothing matches, the fetched list is used as it came, and `proceed` starts disabled exactly as it does now.

The initial button state should depend on whether a quantity was actually restored, not on scanning the fetched `qty` values. A missing or unusual `qty` from the server then cannot enable the button by accident, and a first visit with an empty `brand_list` behaves as before. Stored items with qty "0" are ignored for the same reason. The matching has to run before `brand_list` is reassigned, otherwise the list would be compared with itself. Replacing elements by index keeps the fetched order, so the sort that follows still works on the same set of items.

Two things outside these lines need checking. The adapter probably displays `qty` from each item, but if it keeps its own running count, that count must start from the restored values. The stored order should also be cleared once an order is completed, or old quantities would reappear. A test should pin down a matching id, an id that is no longer offered, a changed amount, an empty stored order, and the state of `proceed` in each case.

@@ -113,14 +113,17 @@
                         // other code shows the server message and leaves both unchanged.
                         if (dashboard.statuscode == ContentValue.successful) {
                             deliver_fee = dashboard.deliveryCharges
-                            brand_list = dashboard.materials as ArrayList<BrandMaterial>
+                            val fetched = dashboard.materials as ArrayList<BrandMaterial>
+                            // Until it is replaced below, brand_list holds the stored order, if any.
+                            val has_qty = restoreQty(fetched, brand_list)
+                            brand_list = fetched
                             println("BRAND LIST " + brand_list)
                             if (!brand_list.isEmpty()) {
                                 findViewById<RelativeLayout>(R.id.full_layout).visibility = View.VISIBLE
-                                // Proceed starts dimmed and unclickable until onAddClick reports a
-                                // nonzero quantity.
-                                findViewById<TextView>(R.id.proceed).alpha = 0.7f
-                                findViewById<TextView>(R.id.proceed).isClickable = false
+                                // Without a restored quantity, proceed starts dimmed and unclickable
+                                // until onAddClick reports a nonzero quantity.
+                                findViewById<TextView>(R.id.proceed).alpha = if (has_qty) 1.0f else 0.7f
+                                findViewById<TextView>(R.id.proceed).isClickable = has_qty
                                 if (brand_list.size > 1) {
                                     // The sort is numeric, so sOrder values "10" and "2" come out
                                     // as 2, then 10, not in string order.
@@ -163,6 +166,27 @@
         }
     }
 
+    /**
+     * Puts the quantities of a stored order on the fetched items with the same id and returns
+     * whether any item got one. All other fields, the amount included, stay as fetched.
+     */
+    private fun restoreQty(fetched: ArrayList<BrandMaterial>, stored: List<BrandMaterial>): Boolean {
+        var restored = false
+        for (i in fetched.indices) {
+            val material = fetched[i]
+            val ordered = stored.find { it.id == material.id }
+            if (ordered == null || ordered.qty == "0") {
+                continue
+            }
+            fetched[i] = BrandMaterial(
+                material.id, material.materialName, material.size, material.sOrder,
+                material.usage, material.amount, material.materialType,
+                material.imgThumbnail, material.imgSample, ordered.qty)
+            restored = true
+        }
+        return restored
+    }
+
     override fun onResume() {
         super.onResume()
         setDefaultButton()
